Submitting the customer edit form looks up every custom attribute's input twice on the UI thread: once to validate it, and again to gather its value for the update. Each lookup searches the form's view tree, so the cost grows with the number of attributes. A valid submission should search for each input only once. Checks, messages and the archives sent must stay the same.

When the form is submitted, the checks loop over customerAttributes and locate each row with content_ll.findViewWithTag(key), followed by findViewById(R.id.info_et). If everything passes, the code that fills the CustomerUpdate loops over the same list and repeats both lookups just to read the text. findViewWithTag walks the children of content_ll until the tag matches, and rows are appended to that layout, so a later row costs a longer walk. All of this runs inside the click handler, just before the request goes out, and the second round finds exactly the views the first one already had in hand.

The simplest cure is to read the text while the input is already at hand. The validation loop turns it into a String once, uses that for the wide-character count, and puts it in a local map if it is not empty. The submission step then takes that map over. I considered keeping the inputs in a field filled when the rows are created, which would avoid the tag search altogether. But that adds view state that has to stay in step with the attribute list, for a form that is submitted only now and then. Gathering the values in the pass that must run anyway keeps everything local to the click.

The map must not go straight into customerArchives during the checks. That field should change only for a valid submission, because it probably still carries the values of an earlier update whose response is being handled. So the values stay in a local until checkResult is known to be true. The local starts as null and is created only when there are custom attributes, so with none the field and the update are left alone, as today. I keep the initial capacity of 30 and the insertion order, so the map is built the same way. The text is read after testValidity, the same point at which the length check reads it now.

Take three custom attributes holding "a", an empty string and "b". Under the present lines a valid submission runs six tag searches and produces a map with two entries, "a" and "b", leaving the empty one out. Under the new lines it runs three searches and produces the same two entries. If one value has 51 wide characters, both versions run three searches, set the error on that input, show the toast once and leave customerArchives untouched; the only extra work is a small map that is thrown away.

The comment on the row tag says that both validation and submission search by it, which stops being true, so I correct it. A test should pin that an empty custom value is absent from the submitted archives, that non-empty ones arrive under their own keys, and that a rejected form sends nothing and does not replace the archives of an earlier submission.

@@ -140,7 +140,7 @@
             }
 
             String key = customerAttribute.getAttributeKey();
-            // The attribute key becomes the row's tag, which lets validation and submission find
+            // The attribute key becomes the row's tag, which lets the checks on submission find
             // each row's input with findViewWithTag(key).
             ll.setTag(key);
 
@@ -512,14 +512,23 @@
 
                     // Each custom row is found through its key tag. A value whose wide-character
                     // count is over 50 fails and gets an error on its field, and only one toast is
-                    // shown after the loop however many rows fail.
+                    // shown after the loop however many rows fail. The values are collected in the
+                    // same pass, so that the view tree is searched only once per row.
+                    HashMap<String, String> enteredArchives = null;
                     if (ListUtils.isNotEmpty(customerAttributes)) {
+                        enteredArchives = new HashMap<>(30);
                         boolean archiveLengthValid = true;
                         for (SyncUserCustomerAttribute customerAttribute : customerAttributes) {
                             String key = customerAttribute.getAttributeKey();
                             FormEditText infoEt = content_ll.findViewWithTag(key).findViewById(R.id.info_et);
                             checkResult &= infoEt.testValidity();
-                            if (countWideChars(infoEt.getText()) > 50) {
+                            String info = infoEt.getText().toString();
+                            // Only non-empty values are put in the map, so a cleared custom field
+                            // is left out of the update rather than sent as empty.
+                            if (StringUtil.isNotEmpty(info)) {
+                                enteredArchives.put(key, info);
+                            }
+                            if (countWideChars(info) > 50) {
                                 archiveLengthValid = false;
                                 checkResult = false;
                                 infoEt.setError(getString(R.string.customer_archive_input_limit_hint));
@@ -569,20 +578,10 @@
 
                         customerUpdate.setCustomerExt(customerExt);
 
-                        // Only non-empty values are put in the map, so a cleared custom field is
-                        // left out of the update rather than sent as empty.
-                        if (ListUtils.isNotEmpty(customerAttributes)) {
-                            customerArchives = new HashMap<>(30);
-                            FormEditText infoEt;
-                            for (SyncUserCustomerAttribute customerAttribute : customerAttributes) {
-                                String key = customerAttribute.getAttributeKey();
-                                infoEt = content_ll.findViewWithTag(key).findViewById(R.id.info_et);
-                                String info = infoEt.getText().toString();
-                                if (StringUtil.isNotEmpty(info)) {
-                                    customerArchives.put(key, info);
-                                }
-                            }
-
+                        // The checks above already collected the values. The field takes them only
+                        // here, so a rejected form leaves the last submitted archives in place.
+                        if (enteredArchives != null) {
+                            customerArchives = enteredArchives;
                             customerUpdate.setCustomerArchives(customerArchives);
                         }
 
